The intro screen for an exam part gives its sample question away: the correct answer is highlighted and the explanation is readable as soon as the screen opens, so the learner never gets to try it.

Let the learner answer first. Rows start unmarked with the explanation hidden. The first tap on an answer is final: it highlights the correct answer, strikes through a wrong pick and shows the explanation. The result should survive the view being rebuilt for the same part. Start must work without answering. Samples with no correct answer among the displayed rows should look as they do now.

The intro screen is meant to prepare a learner for one exam part, and its sample question is the only practice on it. At present setupIntroductionView passes `parts?.intro?.correctAnswer == i` into addAnswer for every answer, and addAnswer immediately turns that into isActivated and a text colour. The explanation is added straight after the answers. The learner therefore sees the question, the solution and the reason for it all at once.

The cause is that building a row and marking it are one step. addAnswer receives isAnswer, uses it while constructing the TextView and returns nothing, so the fragment has no handle on the row afterwards. addTextView likewise drops the explanation view once it is added. To reveal anything later, I need both functions to hand back the view they create, or null when the text is empty and no view is made.

I want three small pieces on top of that. AnswerRow ties a view to its index in answerList and to whether it is the correct one. setupAnswerRows decides how the question starts out, and showAnswerResult puts the rows and the explanation into their answered state. Marking moves out of addAnswer into markAnswer, so the activated flag and the text colour still change together, just at a different time.

One alternative is to clear lnContent and run setupIntroductionView again after a tap, with a flag for the answered state. That needs few new functions, but it would recreate the title and ask for the image again only to recolour some rows, and the picture could flicker. Changing the existing views in place is cheaper and leaves everything above the answers untouched.

Another alternative is to gate the Start button on an answer. I decide against it. The activity that hosts this fragment creates it and passes a callback to applyProps, and it rightly expects a tap on Start to reach that callback. A learner who has seen the intro before should also be able to move on at once. The price is that someone who skips the question does not see the explanation, which is acceptable for an optional exercise.

Take answerList as "A", an empty string and "C", with correctAnswer 2. Under the present lines "A" appears in colorTextGray, the empty entry is skipped, "C" appears activated in colorTextLight, and the explanation is readable from the start. With the new lines the same two rows appear, carrying indices 0 and 2, but both are grey and not activated, and the explanation is GONE.

If the learner then taps "A", chosenAnswer becomes 0. showAnswerResult activates "C" and gives it the light colour, strikes through "A" and makes the explanation VISIBLE. If the learner taps "C" instead, "C" is activated, nothing is struck through, and the explanation appears in the same way. The empty entry still uses up index 1, so correctAnswer keeps its present meaning.

The case that could go wrong quietly is a question without a correct row on screen. With the same list and correctAnswer 1, the index points at the skipped empty entry; a null correctAnswer or an out-of-range one has the same effect. Hiding the explanation and waiting for a tap would then promise a result that cannot be shown. setupAnswerRows returns early when no row is correct, which leaves the rows plain and the explanation visible, exactly what those inputs give now.

A wrong pick needs its own mark, because otherwise the learner sees the right answer but not what they chose. I use Paint.STRIKE_THRU_TEXT_FLAG on the row's paintFlags. It needs no new drawable or colour, and it does not depend on which states bg_answer_selector supports beyond the activated one already relied on. A screen reader will probably not announce the strike-through, so a spoken result would be a sensible later step, but it needs translated text.

Taps go through AnimationHelper.ScaleAnimation, as the Start button's do, so the rows feel the same under the finger. The callback probably runs when the animation ends, which means a quick learner could tap a second row before the first callback arrives. chooseAnswer therefore ignores any call once chosenAnswer is set, and the first callback to run decides. After that, showAnswerResult clears each listener and also sets isClickable to false, because setting a null listener alone leaves the view clickable.

The same delay means the callback could run after the view has been destroyed. For that reason the new functions work on the AnswerRow list and the explanation they were given and never call requireView. In that situation the callback changes a few detached views, which is harmless, and chosenAnswer is still recorded for the next time the view is built.

The choice lives in a field of the fragment, so it outlasts the view. When onViewCreated runs again on the same instance, setupAnswerRows finds chosenAnswer and goes straight to the answered state. The choice only makes sense for the part it was made on, so the setter of parts clears it. That covers both applyProps and code that assigns parts directly. I do not write the choice to the saved state, since the part itself is held only in a field, and an index without its question is useless.

Two comments have to follow the behaviour. The file header describes the build order, which stays true, but it should also say that the question waits for a tap. The comment in addAnswer about the activated state belongs with markAnswer now. The note about indices stays next to the comparison with correctAnswer, reworded because the index is stored in the row rather than used to mark it at once.

A test should build the fragment with the three-entry list and correctAnswer 2, then check that no row is activated and the explanation is GONE. After a tap on "A" it should find "C" activated, the strike-through flag on "A" only, the explanation VISIBLE and both rows no longer clickable. Further cases should cover a null correctAnswer, where the explanation is visible from the start, a rebuilt view that keeps the result, a newly assigned part that clears it, and Start invoking the callback with nothing answered.

@@ -5,9 +5,14 @@
  * screen. The intro content is added first, in this order: part title, intro image, intro
  * question, one row per answer, then the explanation. After that the heading text and the Start
  * button are set up. Any null or empty piece is skipped, so a missing field leaves no blank row.
+ *
+ * The intro question can be tried out: the answers start unmarked and the explanation is hidden
+ * until the user taps an answer. The first tap is final and reveals the result. A question with
+ * no correct answer on screen cannot be tried, so its explanation is shown from the start.
  */
 package com.belmevex.easyspanish.fragment.hsk
 
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
@@ -31,9 +36,19 @@
 
     /**
      * Read only while the view is being built, so setting it after onViewCreated changes nothing
-     * on screen.
+     * on screen. A new part also forgets the answer picked for the previous one.
      */
     var parts: HSKExam.Parts? = null
+        set(value) {
+            field = value
+            chosenAnswer = null
+        }
+
+    /**
+     * Index in answerList of the answer the user picked, or null while the question is open. It
+     * is kept outside the view, so a rebuilt view shows the result again.
+     */
+    private var chosenAnswer: Int? = null
     private var onNextClicked: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +64,11 @@
         setupView()
     }
 
+    /**
+     * An answer that is on screen, with its index in answerList.
+     */
+    private class AnswerRow(val index: Int, val view: TextView, val isCorrect: Boolean)
+
     fun applyProps(
         part: HSKExam.Parts,
         onNextClicked: () -> Unit
@@ -60,6 +80,7 @@
     private fun setupView() {
         // With no part set, the heading is cleared rather than keeping the layout's text.
         requireView().findViewById<TextView>(R.id.tvIntroduction).text = parts?.name ?: ""
+        // Start does not wait for the intro question to be answered.
         requireView().findViewById<TextView>(R.id.tvStart).setOnClickListener {
             AnimationHelper.ScaleAnimation(it, {
                 // If applyProps was never called, the tap only plays the animation.
@@ -73,20 +94,56 @@
             addTextView(it, parts?.title)
             addImage(it, parts?.intro?.image)
             addTextView(it, parts?.intro?.title)
-            // The row index is compared with correctAnswer. For example, correctAnswer 2 marks the
-            // third answer, and a null correctAnswer marks none. Empty answers are skipped but
-            // still use up an index.
-            parts?.intro?.answerList.orEmpty().forEachIndexed {
-                    i, answer -> addAnswer(it, answer, parts?.intro?.correctAnswer == i)
-            }
-            addTextView(it, parts?.intro?.explains)
-        }
-    }
-
-    private fun addTextView(linearLayout: LinearLayout, title: String?, colorRes: Int = R.color.colorTextGray) {
-        if (title.isNullOrEmpty()) return
-        linearLayout.context ?: return
-        TextView(linearLayout.context).also { textView ->
+            // The index in answerList is compared with correctAnswer. For example, correctAnswer 2
+            // makes the third answer the correct one, and a null correctAnswer makes none. Empty
+            // answers are skipped but still use up an index.
+            val rows = parts?.intro?.answerList.orEmpty().mapIndexedNotNull { i, answer ->
+                addAnswer(it, answer)?.let { row ->
+                    AnswerRow(i, row, parts?.intro?.correctAnswer == i)
+                }
+            }
+            val explanation = addTextView(it, parts?.intro?.explains)
+            setupAnswerRows(rows, explanation)
+        }
+    }
+
+    private fun setupAnswerRows(rows: List<AnswerRow>, explanation: TextView?) {
+        // With no correct row on screen a tap would have nothing to reveal, so the rows stay
+        // plain and the explanation stays visible.
+        if (rows.none { it.isCorrect }) return
+
+        // The view was rebuilt after the user had already answered.
+        val chosen = chosenAnswer
+        if (chosen != null) {
+            showAnswerResult(rows, explanation, chosen)
+            return
+        }
+
+        explanation?.visibility = View.GONE
+        rows.forEach { row ->
+            row.view.setOnClickListener {
+                AnimationHelper.ScaleAnimation(it, {
+                    chooseAnswer(rows, explanation, row.index)
+                }, 0.95f)
+            }
+        }
+    }
+
+    private fun chooseAnswer(rows: List<AnswerRow>, explanation: TextView?, index: Int) {
+        // A second row can be tapped while the first one is still animating. Only the first
+        // choice counts.
+        if (chosenAnswer != null) return
+        chosenAnswer = index
+        showAnswerResult(rows, explanation, index)
+    }
+
+    /**
+     * Returns the added view, or null if the title is empty and nothing was added.
+     */
+    private fun addTextView(linearLayout: LinearLayout, title: String?, colorRes: Int = R.color.colorTextGray): TextView? {
+        if (title.isNullOrEmpty()) return null
+        linearLayout.context ?: return null
+        return TextView(linearLayout.context).also { textView ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 textView.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
             }
@@ -129,10 +186,13 @@
         }
     }
 
-    private fun addAnswer(linearLayout: LinearLayout, title: String?, isAnswer: Boolean) {
-        if (title.isNullOrEmpty()) return
-        linearLayout.context ?: return
-        TextView(linearLayout.context).also { textView ->
+    /**
+     * Adds an unmarked answer row and returns it, or null if the title is empty.
+     */
+    private fun addAnswer(linearLayout: LinearLayout, title: String?): TextView? {
+        if (title.isNullOrEmpty()) return null
+        linearLayout.context ?: return null
+        return TextView(linearLayout.context).also { textView ->
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -143,14 +203,36 @@
             textView.setPadding(padding, padding, padding, padding)
             params.setMargins(padding, padding / 2, padding, padding / 2)
             textView.setBackgroundResource(R.drawable.bg_answer_selector)
-            // The activated state lets the selector background show the correct answer
-            // differently, and the text colour is switched to match.
-            textView.isActivated = isAnswer
-            textView.setTextColor(if (isAnswer) ContextCompat.getColor(textView.context, R.color.colorTextLight) else ContextCompat.getColor(textView.context, R.color.colorTextGray))
+            markAnswer(textView, false)
             textView.layoutParams = params
             textView.text = title
             linearLayout.addView(textView)
         }
+    }
+
+    /**
+     * Highlights the correct row, strikes through a wrong choice and shows the explanation. The
+     * rows stop reacting to taps.
+     */
+    private fun showAnswerResult(rows: List<AnswerRow>, explanation: TextView?, chosen: Int) {
+        rows.forEach { row ->
+            // Clearing the listener alone would leave the row clickable.
+            row.view.setOnClickListener(null)
+            row.view.isClickable = false
+            markAnswer(row.view, row.isCorrect)
+            if (row.index == chosen && !row.isCorrect) {
+                row.view.paintFlags = row.view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+        explanation?.visibility = View.VISIBLE
+    }
+
+    private fun markAnswer(textView: TextView, isAnswer: Boolean) {
+        // The activated state lets the selector background show the correct answer differently,
+        // and the text colour is switched to match.
+        textView.isActivated = isAnswer
+        val colorRes = if (isAnswer) R.color.colorTextLight else R.color.colorTextGray
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
     }
 
     /**
